A course lesson view model carries the raw `progress` and `completed` values, and every consumer works out the lesson's state by itself. The course interactor treats a lesson as done only when it is marked completed and at exactly 100. The course screen treats a progress of 0 as "not started". Nothing keeps these rules together, and nothing limits progress to a displayable range or tells how much of a lesson is still ahead. The lesson should answer these questions itself, with a single agreed rule, so screens and interactors cannot drift apart. Equality and the existing fields must stay as they are.

Today the lesson object is a plain value holder. It stores eleven fields, checks the reference ones for null in the constructor, and takes the three numbers unchecked. The header comment says so. The only meaning attached to the numbers lives in the comments on the fields. The `completed` comment says that together with `progress == 100` it marks a lesson as fully done. The `progress` comment says the interactor treats exactly 100 as finished.

That rule is spread across the program. The interactor loops while `firstUnfinished.completed && firstUnfinished.progress == 100` to pick the current lesson. The course-loaded handler separately checks `currentLesson.progress == 0` to choose between the "start" and "resume" texts. The lesson binding reads `completed` and `progress` raw and probably renders its own checkmark and bar from them. Each place encodes a slightly different view of the same state. Nothing in the model says that a lesson marked completed at 40 percent is still in progress, or what a progress of 130 means.

The need is a small, derived vocabulary on the lesson itself. It should say whether the lesson is finished, whether it has been started, and which of three states it is in. It should also give a progress value safe to draw and the share of the duration still ahead. All of it should be computed from the stored fields and should not be stored, so construction, equality, hashing and `toString` stay exactly as they are.

I add a nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, plus accessors. `isFinished()` returns `completed && progress == 100`, word for word the interactor's condition, so the interactor can later switch to it without any change in behaviour. `isStarted()` returns `progress > 0`, which is the negation of the handler's `progress == 0` for every non-negative value. A negative progress also counts as not started, which is the only sensible reading of a value below zero. `getStatus()` checks finished first, then not started, and otherwise returns in progress.

I considered deriving the state from `completed` alone, or treating any progress of 100 as finished. Either choice would contradict the interactor, which keeps a lesson at 100 that is not marked completed as the current one. I also considered letting `completed` win over a zero progress. Then the course screen, which looks only at progress, would show "start" for a lesson the model calls finished. Matching the two existing rules exactly is the only choice that changes no visible behaviour when callers move over.

The odd combinations deserve to be spelled out. A lesson marked completed with progress 0 is neither finished nor started, so its status is `NOT_STARTED`. That agrees with the handler choosing the start text. A lesson marked completed with progress 130 is not finished, because 130 is not 100, but it is started, so its status is `IN_PROGRESS`. That agrees with the interactor, which would stop at it. I document both cases in the Javadoc so nobody mistakes them for accidents.

For display, the stored progress may lie outside 0 to 100 because the constructor does not check it. I do not want to add a check there. That would make construction throw for inputs that are accepted today, and the header comment promises the numbers are unchecked. Instead `getClampedProgress()` returns the value limited to 0 to 100 and leaves the field untouched. With progress −5 it gives 0, with 130 it gives 100, and with 40 it gives 40.

`getRemainingDuration()` scales `duration` by the part of the clamped progress still left and rounds up. Any unfinished share then shows as at least one unit instead of vanishing. I compute in `long` so a large duration times 100 cannot overflow before the division. A duration of zero or less returns 0 because there is nothing to show. At a clamped progress of 100 the left share is 0, so the result is 0, and that also covers every finished lesson, since finished implies progress 100. I keep no separate finished branch because it would be redundant.

Two examples. Duration 15 with progress 40: today the model offers nothing beyond the raw 15 and 40, and every screen has to do its own sum. With the new accessors the left share is 60, so (15 × 60 + 99) / 100 = 999 / 100 = 9, and the status is `IN_PROGRESS`. Duration 7 with progress 90 and not completed gives a left share of 10, so (70 + 99) / 100 = 1 rather than a truncated 0, and the status is again `IN_PROGRESS`. If the same lesson is marked completed at 100, the remaining duration is 0 and the status is `FINISHED`.

I keep the unit of `duration` out of the names. The lesson item passes it as the quantity to the lesson-length plural, so whatever unit that plural shows is the unit here. The new comment on the field says exactly that and points to the remaining-duration accessor, so a reader knows the two share a unit.

The derived accessors must not leak into equality. Two lessons with the same fields always have the same status and the same remaining duration, so comparing those values would add nothing. Adding them to `hashCode` would change hashes that other holders rely on. The response type and a UI event already hash a lesson. I leave `equals`, `hashCode` and `toString` untouched, and I add one sentence to the equals comment saying the derived values are deliberately not compared.

Several comments become incomplete or stale once the lesson knows its own state. The header should mention that the state is derived rather than stored. The `completed` and `progress` comments should point to `isFinished()` and `getClampedProgress()` instead of describing the rule only as something the interactor does. I mend each of these in place, in the same block-comment style the file uses, with two-space indentation and `this.` on field access.

Nothing else in the file has to change, and no caller has to change. Every existing read of `progress`, `completed`, `duration`, `number`, `title` or the lists still gets the same value. The names follow the `is`/`get` bean pattern, which the data-binding layer can probably pick up as `status` or `clampedProgress` if a layout wants them later. Moving the interactor and the handler onto the new accessors is a separate step. It changes no behaviour for a non-negative progress, because there the rules match exactly.

A test should pin down the state table. Not completed at 0 is `NOT_STARTED`, and completed at 0 is also `NOT_STARTED`. Not completed at 50 or at 100 is `IN_PROGRESS`. Completed at 130 is `IN_PROGRESS`, and completed at exactly 100 is `FINISHED`. It should check the clamping at −5, 0, 100 and 130. For the remaining duration it should cover 15 at 40 giving 9, 7 at 90 giving 1, any duration at 100 giving 0, and a duration of 0 or −3 giving 0. It should also assert that two lessons built from equal arguments are still equal and hash alike, to guard against anyone later folding the derived values into equality.

@@ -2,7 +2,9 @@
  * Immutable view model for one lesson inside a course, built by PrinoTixInteractor from a domain
  * lesson plus the course's id and background colour. The constructor rejects a null in any of its
  * reference fields, while the numbers are taken unchecked. Equality and hashing cover all eleven
- * fields, so two lessons that differ only in number or progress are not equal.
+ * fields, so two lessons that differ only in number or progress are not equal. The lesson's progress
+ * state (finished, started, clamped progress and remaining duration) is derived from the stored
+ * fields on demand and is never stored, so it takes no part in equality, hashing or toString.
  */
 package improve.course;
 
@@ -12,8 +14,22 @@
 
 public final class PrinoTixLesson {
   /**
+   * Progress state of a lesson, derived from {@link #completed} and {@link #progress} by
+   * {@link #getStatus()}.
+   */
+  public enum Status {
+    /** No progress recorded yet (progress of 0 or less), whatever completed says. */
+    NOT_STARTED,
+    /** Some progress recorded, but the lesson is not both completed and at exactly 100. */
+    IN_PROGRESS,
+    /** Marked completed and at exactly 100 percent. */
+    FINISHED
+  }
+
+  /**
    * Together with progress == 100, this marks a lesson as fully done when PrinoTixInteractor
-   * chooses the current lesson.
+   * chooses the current lesson. The same rule is available as {@link #isFinished()}; on its own
+   * this flag does not make a lesson finished.
    */
   public final boolean completed;
 
@@ -22,6 +38,10 @@
    */
   public final String courseId;
 
+  /**
+   * Full length of the lesson, in the unit shown by the lesson length plural;
+   * {@link #getRemainingDuration()} scales it by progress.
+   */
   public final int duration;
 
   public final String id;
@@ -42,7 +62,8 @@
 
   /**
    * Percent value produced by ImproveResourceMappers.toPercent; PrinoTixInteractor treats exactly
-   * 100 as finished.
+   * 100 as finished. The value is not checked and may lie outside 0..100; use
+   * {@link #getClampedProgress()} for display.
    */
   public final int progress;
 
@@ -83,6 +104,59 @@
     this.number = number;
   }
 
+  /**
+   * Returns true when the lesson counts as fully done: it is marked completed and its progress is
+   * exactly 100, the same rule PrinoTixInteractor applies when it skips finished lessons. A
+   * completed lesson at any other progress is not finished.
+   */
+  public boolean isFinished() {
+    return this.completed && this.progress == 100;
+  }
+
+  /**
+   * Returns true when any progress has been recorded. A lesson at 0 percent or less has not been
+   * started, even if it is marked completed.
+   */
+  public boolean isStarted() {
+    return this.progress > 0;
+  }
+
+  /**
+   * Returns the lesson's progress state: FINISHED when {@link #isFinished()} holds, otherwise
+   * NOT_STARTED when {@link #isStarted()} does not, otherwise IN_PROGRESS.
+   */
+  public Status getStatus() {
+    if(this.isFinished())
+      return Status.FINISHED;
+    if(!this.isStarted())
+      return Status.NOT_STARTED;
+    return Status.IN_PROGRESS;
+  }
+
+  /**
+   * Returns progress limited to the range 0..100, for display in bars and labels. The stored
+   * value is left as given.
+   */
+  public int getClampedProgress() {
+    if(this.progress < 0)
+      return 0;
+    if(this.progress > 100)
+      return 100;
+    return this.progress;
+  }
+
+  /**
+   * Returns the part of duration still ahead, scaled by the share left after the clamped progress
+   * and rounded up, so any remaining share shows as at least 1. A lesson at 100 percent, and so
+   * every finished lesson, returns 0, as does a duration of 0 or less.
+   */
+  public int getRemainingDuration() {
+    if(this.duration <= 0)
+      return 0;
+    int left = 100 - this.getClampedProgress();
+    return (int)(((long)this.duration * left + 99) / 100);
+  }
+
   @Override
   public boolean equals(Object p1) {
     if(this == p1)
@@ -91,7 +165,8 @@
       return false;
     p1 = (PrinoTixLesson)p1;
     // Compares every field, references through Intrinsics.areEqual and primitives with ==,
-    // stopping at the first difference.
+    // stopping at the first difference. Derived values such as getStatus are not compared; they
+    // follow from progress and completed.
     return (Intrinsics.areEqual(this.id, ((PrinoTixLesson)p1).id) && Intrinsics.areEqual(this.courseId, ((PrinoTixLesson)p1).courseId) && Intrinsics.areEqual(this.title, ((PrinoTixLesson)p1).title) && Intrinsics.areEqual(this.learnings, ((PrinoTixLesson)p1).learnings) && Intrinsics.areEqual(this.suggestedActions, ((PrinoTixLesson)p1).suggestedActions) && this.duration == ((PrinoTixLesson)p1).duration && Intrinsics.areEqual(this.imageBackgroundColorHex, ((PrinoTixLesson)p1).imageBackgroundColorHex) && Intrinsics.areEqual(this.imageUrl, ((PrinoTixLesson)p1).imageUrl) && this.progress == ((PrinoTixLesson)p1).progress && this.completed == ((PrinoTixLesson)p1).completed && this.number == ((PrinoTixLesson)p1).number);
   }
 
